Loading a JSON asset can silently give a wrong or missing result. The asset helper sizes its buffer from the stream's own estimate of available bytes and fills it with a single read call. Neither is guaranteed to cover the whole asset, so a larger or compressed asset can arrive truncated and then fail to parse as null. If reading fails midway, the stream is never closed. Assets should always be read to their end and the stream always released. A missing asset must still give null, as the existing tests expect.

Both public loaders, loadJSONFromAsset and loadJSONArrayFromAsset, get their text from the private getFileContent. That method opens the asset with ".json" appended to the name and asks the stream for is.available(). It allocates a byte array of exactly that size, calls is.read(buffer) once, closes the stream and decodes the bytes as UTF-8. Any IOException is printed and turned into a null return.

There are two weaknesses, and they stack. First, InputStream.available() only estimates how many bytes can be read without blocking. It does not promise the total length, and an asset stored compressed is exactly the kind of stream where that estimate and the real size can differ. Second, a single read(buffer) may return fewer bytes than the buffer holds, and the return value is ignored. If either happens, the decoded string is only the beginning of the file, and the rest of the buffer may be zero bytes.

Here is an example. The form data is an array such as [{"a":1},{"b":2}]. If the read stops after nine bytes, the text handed to JSONArray begins with [{"a":1}, and continues with NUL characters instead of the second element and the closing bracket. The parse throws a JSONException, which loadJSONArrayFromAsset prints before returning null. Today the form screen would then get null for its formDataArray, even though the asset is present and valid. With the loop-based read, the same asset yields all its bytes, the string is the complete array, and the result is a JSONArray with two elements.

The other problem is the stream itself. close() is called only on the success path, inside the try. If open succeeds but read throws, the catch returns null and the InputStream is never closed. That is a small leak on every failed load.

The fix belongs entirely inside the reading path. I want a small private helper, readFully, that reads into a ByteArrayOutputStream in fixed-size chunks. It loops until read returns -1 and then returns the collected bytes. That loop makes no assumptions about available() or about how much any single read delivers, so it is correct whatever the asset size or storage. getFileContent then holds the stream in a local declared before the try and closes it in a finally block through a second helper, closeQuietly, so every path releases it. Both helpers stay private, so nothing outside the class gains or loses an entry point.

I considered keeping available() as a size hint for the output buffer. The gain is tiny for form assets, and it keeps alive the exact assumption that causes the bug, so a fixed chunk size is clearer. I also considered reading through a Reader with a StringBuilder. Collecting bytes and decoding once at the end keeps the UTF-8 decoding exactly where it is today, in a single new String call. It also avoids a multi-byte character being split across chunk boundaries, which byte-level collection makes a non-issue.

While touching this, I am pulling the magic values into private constants: the ".json" extension, the "UTF-8" charset name and the chunk size of 4096. The extension and charset keep their exact values, so asset names resolve the same way and the text decodes the same way. The comment inside getFileContent that mentions where ".json" is appended is reworded to refer to the constant, and the method's javadoc gains a sentence on the full read and the guaranteed close, so neither comment goes stale.

Error handling keeps the class's existing style. IOException from open or read is printed and turns into null, as before. The case the existing tests check, a name like "missing" with no matching asset, still throws from open, is still caught, and still returns null from both loaders. An empty asset yields an empty byte array and an empty string, exactly as a zero-size buffer did before, and the JSON constructors reject it as they do now.

One behaviour shifts slightly, and it is deliberate. Previously an IOException thrown by close() after a successful read also sent the method to the catch and discarded the content. Now close happens in the finally block, and any failure there is printed by closeQuietly, so a fully read asset is still returned. Losing valid data because the release step complained is the wrong outcome for a read-only asset. Since closeQuietly is called from the finally, it must tolerate the null that remains when open itself failed.

No public signature changes. JSONArrayToList is untouched, so the choices list built on the form screen is unaffected. The two loaders keep their names, parameters and null-on-failure contract. UnsupportedEncodingException from the String constructor is a subclass of IOException, so the existing catch still covers it. The only new import is java.io.ByteArrayOutputStream.

A test should pin down that a valid asset larger than the 4096-byte chunk size loads completely. That means a JSON array whose element count after loading matches the file, which exercises more than one iteration of the loop. The existing assertions that a missing asset gives null for both loaders should keep passing unchanged. A small asset that fits in one chunk should also still parse to the expected object, to cover the single-iteration path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -15,6 +16,15 @@
  * Class with useful static method to manipulate JSON structure
  */
 public class NDJSON {
+
+    /** Extension appended to every asset name passed to the loaders. */
+    private static final String ASSET_EXTENSION = ".json";
+
+    /** Charset used to decode asset content. */
+    private static final String ASSET_CHARSET = "UTF-8";
+
+    /** Size of the chunks used while reading an asset stream. */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * Converts a JSONArray into a List, casting each element to T.
@@ -72,27 +82,57 @@
 
     /**
      * Internal method that retrieves file asset content as string.
+     * The whole stream is read until its end, whatever its size, and it is always closed.
      * @param context the context used to open the asset
      * @param assetName is the filename WITHOUT extension (this is hard coded to JSON as for now)
      * @return the file content as string
      */
     private static String getFileContent(Context context, String assetName) {
-        String json = null;
+        InputStream is = null;
         try {
-            // ".json" is appended here, so callers pass the bare name. A missing or unreadable
+            // ASSET_EXTENSION is appended here, so callers pass the bare name. A missing or unreadable
             // asset raises IOException, which is printed and turned into a null return.
-            InputStream is = context.getAssets().open(assetName + ".json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            is = context.getAssets().open(assetName + ASSET_EXTENSION);
+            byte[] content = readFully(is);
             // The bytes are always decoded as UTF-8.
-            json = new String(buffer, "UTF-8");
+            return new String(content, ASSET_CHARSET);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(is);
         }
-        return json;
+    }
+
+    /**
+     * Internal method that reads a stream until its end.
+     * InputStream.available() is only an estimate and a single read() may return fewer bytes
+     * than asked, so neither can be relied on to get the whole content.
+     * @param is the stream to read, left open
+     * @return every byte of the stream
+     * @throws IOException if reading fails
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1)
+            out.write(chunk, 0, count);
+        return out.toByteArray();
+    }
+
+    /**
+     * Internal method that closes a stream, printing any failure instead of throwing it.
+     * @param is the stream to close, may be null when opening failed
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is == null)
+            return;
+        try {
+            is.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
     }
 
 }
